Deleting a photo's post tells the server, but nothing updates what the app has stored. If the album is loaded again while the server can't be reached, the list comes from the stored copy, and the photo the user just deleted is back in it. That looks as if the deletion failed.

Once the server has accepted a deletion, the photo should stay out of its album for as long as the app keeps running, online or offline. A refused deletion must leave the album as it is, and callers should keep using the repository as they do now.

getAlbumPhotos has two sources. On NetworkResult.Success it takes the server's list and passes it to localDataSource.savePhotos; on NetworkResult.Error it returns whatever localDataSource.getPhotos holds. deletePhotoPost only calls remoteDataSource.deletePost and turns the result into a Boolean. Nothing connects the two, so the stored album keeps the deleted photo at least until a later successful load. An offline load in between hands it straight back.

The awkward part is that deletePhotoPost receives a Post, while the albums are lists of AlbumPhoto. The link between them does exist, though: getPhotoPost takes a photoId and returns the Post for it. GalleryActivity calls it with photo.id, and the Post that later reaches deletePhotoPost through DeleteGalleryPhotoUseCase probably comes from there. The class is a @Singleton, so it can remember that pairing. I keep the posts in postsByPhotoId and, after an accepted deletion, move the matching photo ids into deletedPhotoIds, which getAlbumPhotos consults. No public signature has to change.

The obvious alternative is to rewrite the stored album at deletion time with savePhotos. I decide against it for two reasons. It only works if savePhotos replaces an album's rows rather than merging into them, which would have to be checked in PhotoLocalDataSource. Also, an exception from local storage would then escape from deletePhotoPost although the server had already deleted the post. Remembering ids in memory has neither problem. Its limit is that the memory ends with the process: after a restart, an offline load can still show the photo if no successful load has refreshed the stored album. The task only asks for the running app, so I accept that.

Take album 7 with stored photos 11, 12 and 13, where photo 12 belongs to post 40. The user opens photo 12, deletes post 40 and loses the connection. Today getAlbumPhotos(7) goes into the Error branch and returns 11, 12 and 13. With the change, getPhotoPost(12) records post 40 under 12, the accepted deletion puts 12 into deletedPhotoIds, and the same offline call returns only 11 and 13. If the server refuses the deletion, deletePhotoPost returns false as before, the set stays empty, and all three photos are returned.

I match on post.id rather than on the Post instance, because the object handed to deletePhotoPost could be a copy of the one I recorded. Several photos may share one post, so I collect every recorded photo id whose post matches, not just the first. A photo of the same post that was never opened is unknown to the map and is not hidden; closing that gap would need the photo ids from the post itself. The filter runs after the when expression, so it covers both branches. That also helps when a server list requested before the deletion arrives after it. What goes to savePhotos stays the server's unfiltered list.

These functions run on ioDispatcher and can overlap, so both collections need to be safe for concurrent use. A ConcurrentHashMap and a set built on one are enough, since no step needs to be atomic across the two. The map holds whole Post objects with their comments for each opened photo, which is a modest cost, and the entries go away when their post is deleted. In getPhotoPost the comments are still set before the post is returned, and a card that is not a Post still gives null and is not recorded.

Tests should pin down the offline load after an accepted deletion, the same load after a refused one, and two opened photos sharing one post, which should both disappear. One more should delete through a different Post object with the same id. A last one should check that deleting one post leaves the photos of other opened posts in the album.

@@ -10,6 +10,8 @@
 import com.sydato.models.feed.card.Post
 import com.sydato.persistence.util.GlobalsUtil
 import com.sydato.rest.rest.NetworkResult
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -27,15 +29,23 @@
     private val blocklistRepository: BlocklistRepository,
 ) {
 
+    /** The posts of the photos opened so far, by photo id: a post alone doesn't lead back to its photo. */
+    private val postsByPhotoId = ConcurrentHashMap<Int, Post>()
+
+    /** The photos deleted since the app started; the stored albums may still hold them. */
+    private val deletedPhotoIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
     /**
      * An album's photos, most recently uploaded first: the server's, stored for later; the stored
-     * ones when the server can't be reached.
+     * ones when the server can't be reached. Photos deleted since the app started are left out of
+     * both.
      */
     suspend fun getAlbumPhotos(albumId: Int): List<AlbumPhoto> = withContext(ioDispatcher) {
         val photos = when (val result = remoteDataSource.getAlbumPhotos(albumId)) {
             is NetworkResult.Success -> result.data.also { localDataSource.savePhotos(albumId, it) }
             is NetworkResult.Error -> localDataSource.getPhotos(albumId)
-        }.toMutableList()
+        }.filterNot { it.id in deletedPhotoIds }.toMutableList()
         PhotoAlbumUtil.sortByMostRecentlyUploaded(photos)
         photos
     }
@@ -45,12 +55,27 @@
         val productIdentifier = GlobalsUtil.GUIDE?.productIdentifier ?: return@withContext null
         val result = remoteDataSource.getPhotoCard(productIdentifier, photoId)
         val body = (result as? NetworkResult.Success)?.data ?: return@withContext null
-        (body.feedCard as? Post)?.also { post -> body.comments?.let { post.setComments(it) } }
+        val post = body.feedCard as? Post ?: return@withContext null
+        body.comments?.let { post.setComments(it) }
+        postsByPhotoId[photoId] = post
+        post
     }
 
-    /** Deletes a photo's post, and so the photo; false when the server refused. */
+    /**
+     * Deletes a photo's post, and so the photo, which its album leaves out from then on; false when
+     * the server refused.
+     */
     suspend fun deletePhotoPost(post: Post): Boolean = withContext(ioDispatcher) {
-        remoteDataSource.deletePost(post.id) is NetworkResult.Success
+        val deleted = remoteDataSource.deletePost(post.id) is NetworkResult.Success
+        if (deleted) markPhotosDeleted(post)
+        deleted
+    }
+
+    /** Remembers the opened photos of a deleted post as deleted; a post can have several. */
+    private fun markPhotosDeleted(post: Post) {
+        val photoIds = postsByPhotoId.filterValues { it.id == post.id }.keys
+        deletedPhotoIds.addAll(photoIds)
+        photoIds.forEach { postsByPhotoId.remove(it) }
     }
 
     /** Reports a photo's post to the guide's admins; false when the server refused. */
